The splash image is always kept under a directory on external storage, and that path is fixed once, when the class loads. When external storage is unmounted, read-only, or its splash directory cannot be created, every download fails quietly and the app never gets a splash image. When external storage is usable, nothing should change. Otherwise the image should be kept in the app's private storage. A single download must not be split across two locations. Once a new image is in place, any copy left in the other location should be removed.

Today the directory comes from a static final string: the external storage root joined to "/duilu/splash", computed when the class is first touched. Both getImagePath and getTempImagePath build on that string. If the directory is missing they call mkdirs and ignore the result. Nothing ever asks whether external storage is mounted or writable.

Consider the failure case. Say the class loads while external storage is unmounted. The splash directory is still something like the external root plus "/duilu/splash". mkdirs fails silently, and in downloadImage the FileOutputStream on the temp path throws. The catch block only prints the stack trace. The client is released, the stored MD5 stays as it was, and isImageValid keeps returning false because computeImageMd5 finds no file. Every later checkUpdate sends an empty MD5, the server probably asks for an update again, and the same failure repeats. The splash screen never gets an image even though the app has perfectly good private storage.

The fix is to stop fixing the directory at class load and choose it on each use. External storage stays first choice, and only when it is mounted and its splash directory exists or can be created and is writable. Otherwise the choice falls back to a "/splash" directory under the app's files directory, taken from MainApplication.getAppContext(), which downloadImage already uses. I considered a fallback that only kicks in after a write fails. That would tie storage policy to the download code and leave isImageValid and getImagePath pointing at the wrong place for the splash screen, so the choice belongs in one resolver that every path goes through.

Keeping the external path exactly as it is now matters. The string is still the external storage root plus "/duilu/splash" plus File.separator plus IMAGE_NAME. An image already downloaded there, together with the MD5 saved under "key_splash_image_md5", stays valid after the change. No preference key, file name or request changes, and checkUpdate still sends the same value to checkSplashImageUpdate.

The resolver creates the directory the way the old getters did. On the external side a failed mkdirs is no longer silently accepted. The resolver checks isDirectory and canWrite and moves to the internal directory if either is false. On the internal side a failed mkdirs is still ignored, since there is nowhere else to go, and the write fails as it does today.

Deciding per call opens a new hazard. downloadImage touches the temp path four times and the image path once. If the storage state changed in the middle of a download, the temp file could be written on one volume and renamed onto another. renameTo would then fail, or worse, the MD5 would be checked on a different file from the one just written. So downloadImage resolves the directory once, at the start, and builds both paths from that single value through two small private helpers, imagePathIn and tempImagePathIn. The public getters use the same helpers, so the file name and the ".temp" suffix are written in only one place.

Moving between locations can leave a second copy behind. For example, an image lands in private storage while the card is out. Later the card is mounted again, and the next valid image goes to external storage, leaving the private copy unused. The header comment promises one image, so after a successful rename and saveImageMd5, the download removes the image and temp file from whichever candidate directory is not the active one. When external storage is unmounted its directory cannot be named or reached, so that candidate is skipped. Its stale copy is cleaned up on a later successful download made while it is mounted.

The cleanup runs only after the MD5 is saved. A failed rename or a digest mismatch therefore never deletes the only good copy somewhere else. The existing comment about a crash between rename and saving the MD5 still holds, and a crash before the cleanup only leaves an extra file that the next success removes.

Here are two cases under the new code. With external storage mounted and writable, getImagePath returns the same external string as today, isImageValid behaves exactly as before, and a download writes the temp file and renames it in that directory. With external storage unmounted, getImagePath returns the files directory plus "/splash/duilu_splash_image.png". The temp file is written beside it, checked against pic_md5 and renamed, and the MD5 is saved. isImageValid then returns true there, and SplashNewYearActivity, which calls isImageValid and then getImagePath, gets a readable file.

One side effect is worth stating. The stored MD5 is a single value, not one per location. When the chosen directory switches, isImageValid looks at the new location, finds no file or a different digest, and returns false. checkUpdate then sends an empty MD5 and the server probably offers the image again, so the switch costs one extra download. I prefer that to copying files between volumes. It also covers storage mounted read-only: the external copy is ignored and a fresh one goes to private storage.

The caller's two calls each resolve the directory separately. In theory the state could change between isImageValid and getImagePath. Then the activity would get a path with no valid file and probably fail to decode it, the same as if the file had vanished, so I leave that alone.

The only new dependency is the Context used by the internal fallback. Context and MainApplication are already imported, and Environment.MEDIA_MOUNTED and getExternalStorageState come from the same Environment class already in use. No new import is needed.

Tests should pin four things. First, with storage mounted and writable, getImagePath and getTempImagePath return the same strings as before. Second, with storage reported unmounted, both paths sit under the files directory, and a download whose digest matches ends with the file there and the MD5 saved. Third, a successful download on external storage removes a leftover image and temp file from the private directory. Fourth, a digest mismatch removes nothing anywhere.

@@ -1,5 +1,6 @@
 /*
- * Keeps one splash image on external storage and refreshes it from the server. checkUpdate sends
+ * Keeps one splash image on external storage, or in the app's private files directory while
+ * external storage is not mounted or writable, and refreshes it from the server. checkUpdate sends
  * the saved MD5 to the splash update request; it sends an empty string when the image file is
  * missing or no longer matches that MD5. If the reply asks for an update and its url matches
  * url_md5, downloadImage fetches the file into a temporary path. The file is checked against
@@ -35,10 +36,50 @@
 
     public static final String IMAGE_NAME = "duilu_splash_image.png";
     /**
-     * Resolved once, when the class loads, from the external storage root; the image and its temp
-     * file both live here.
-     */
-    private static final String splashDir = Environment.getExternalStorageDirectory() + "/duilu/splash";
+     * Below the external storage root; preferred while external storage is mounted and writable.
+     */
+    private static final String EXTERNAL_SUB_DIR = "/duilu/splash";
+    /**
+     * Below the app's private files directory; used when the external directory is not usable.
+     */
+    private static final String INTERNAL_SUB_DIR = "/splash";
+
+    private static String getExternalSplashDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + EXTERNAL_SUB_DIR;
+    }
+
+    private static String getInternalSplashDir() {
+        Context context = MainApplication.getAppContext();
+        return context.getFilesDir() + INTERNAL_SUB_DIR;
+    }
+
+    /**
+     * Resolved on every call, not once at class load, so a change in the external storage state
+     * is picked up. Creates the chosen directory when it is missing; if the external directory
+     * cannot be created or written, the internal one is used instead, and a failed mkdirs there
+     * is ignored. The image and its temp file both live in the returned directory.
+     */
+    private static String resolveSplashDir() {
+        String externalDir = getExternalSplashDir();
+        if (externalDir != null) {
+            File dir = new File(externalDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (dir.isDirectory() && dir.canWrite()) {
+                return externalDir;
+            }
+        }
+        String internalDir = getInternalSplashDir();
+        File dir = new File(internalDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return internalDir;
+    }
 
     private static void saveImageMd5(String md5) {
         PrefsUtils.putString("key_splash_image_md5", md5);
@@ -50,14 +91,10 @@
 
     /**
      * Creates the splash directory when it is missing, so callers can open the returned path for
-     * writing; a failed mkdirs is ignored.
+     * writing; see resolveSplashDir for which directory is chosen.
      */
     public static String getImagePath() {
-        File file = new File(splashDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return splashDir + File.separator + IMAGE_NAME;
+        return imagePathIn(resolveSplashDir());
     }
 
     /**
@@ -65,11 +102,37 @@
      * does not replace the image.
      */
     public static String getTempImagePath() {
-        File file = new File(splashDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return splashDir + File.separator + IMAGE_NAME +".temp";
+        return tempImagePathIn(resolveSplashDir());
+    }
+
+    private static String imagePathIn(String dir) {
+        return dir + File.separator + IMAGE_NAME;
+    }
+
+    private static String tempImagePathIn(String dir) {
+        return dir + File.separator + IMAGE_NAME + ".temp";
+    }
+
+    /**
+     * Removes the image and temp file from the candidate directory that is not the active one, so
+     * only one copy is kept after the storage location changes. An unmounted external directory
+     * is skipped.
+     */
+    private static void deleteStaleCopies(String activeDir) {
+        String[] candidates = {getExternalSplashDir(), getInternalSplashDir()};
+        for (String dir : candidates) {
+            if (dir == null || TextUtils.equals(dir, activeDir)) {
+                continue;
+            }
+            File image = new File(imagePathIn(dir));
+            if (image.exists()) {
+                FileUtils.deleteFile(image);
+            }
+            File temp = new File(tempImagePathIn(dir));
+            if (temp.exists()) {
+                FileUtils.deleteFile(temp);
+            }
+        }
     }
 
     private static String computeImageMd5() {
@@ -149,6 +212,11 @@
     private static void downloadImage(String url, String picMd5) {
         Context context = MainApplication.getAppContext();
         ProxyHttpClient client = AppUtils.getHttpClient(context);
+        // Resolved once so the temp file and the image stay in the same directory even if the
+        // storage state changes during the download.
+        String splashDir = resolveSplashDir();
+        String tempPath = tempImagePathIn(splashDir);
+        String imagePath = imagePathIn(splashDir);
         HttpGet get = new HttpGet(url);
         try {
             org.apache.http.HttpResponse response = client.execute(get);
@@ -157,14 +225,14 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 // Removes a temp file left by an earlier download whose digest did not match or
                 // whose rename failed.
-                FileUtils.deleteFile(new File(getTempImagePath()));
+                FileUtils.deleteFile(new File(tempPath));
 
                 InputStream is = response.getEntity().getContent();
                 OutputStream os = null;
 
                 long length = 0;
                 try {
-                    os = new FileOutputStream(getTempImagePath());
+                    os = new FileOutputStream(tempPath);
                     byte[] buffer = new byte[4096];
                     int n = 0;
                     while ((n = is.read(buffer)) != -1) {
@@ -188,17 +256,20 @@
                 LogUtils.info("SplashManager", "startDownloadImage, length = "+length);
 
                 // Verify image md5
-                String realPicMd5 = FileUtils.computeMd5(new File(getTempImagePath()));
+                String realPicMd5 = FileUtils.computeMd5(new File(tempPath));
                 // On a mismatch the temp file stays and the old image and its MD5 remain current;
                 // the next download with a 200 status deletes the temp file first.
                 if (TextUtils.equals(picMd5, realPicMd5)) {
-                    boolean success = new File(getTempImagePath()).renameTo(new File(getImagePath()));
+                    boolean success = new File(tempPath).renameTo(new File(imagePath));
                     if (success) {
                         LogUtils.info("SplashManager", "startDownloadImage, rename success");
                         // Saving after the rename means that a crash between the two steps leaves
                         // the stored MD5 out of step with the new file, so isImageValid returns
                         // false.
                         saveImageMd5(picMd5);
+                        // Only after the new image is in place is a copy in the other location
+                        // removed.
+                        deleteStaleCopies(splashDir);
                     } else {
                         LogUtils.info("SplashManager", "startDownloadImage, rename failed");
                     }
